The entries under the 农学 node arrive as seven separate lists, each with its own entry type, and those types share no common supertype. A screen or search that wants every entry has to write seven near-identical loops, and is likely to miss a category or trip over a list that was never filled.

Offer a way to read all entries from one list, in a fixed category order. Each item should carry its category name and the four existing strings. Unfilled categories contribute nothing, and the result is never null. The existing accessors and entry types must keep working as they do.

The comment above AgricultureBean states the need plainly: there are seven lists, one per category key, each typed to its own nested class, and those classes share no common supertype. Their fields match, yet the compiler sees seven unrelated types. Anything that wants to treat an entry simply as an entry has to be written once per category.

That cost lands on every caller. To show or search everything under 农学, a caller fetches a list, checks it for null, loops over it with the right element type, and then does the same for the remaining six. Nothing warns about a forgotten category; its entries are simply absent. A forgotten null check is worse, because a list that was never filled is null and the loop over it throws.

The gap belongs to this class rather than to its callers, because only AgricultureBean holds all seven lists. I add one method there, allSpecials, which walks the lists and returns a single List of a small row type, SpecialRow. Each row holds the category name alongside special_code, special_name, degree_type and limit_year.

The obvious alternative is an interface with the four getters, implemented by all seven entry types. It avoids copying, and it would be enough if callers only wanted the four strings. But it loses the category: an entry does not store which list it came from, so once the lists are merged the caller can recover that only by testing the class of each item. Moving the fields into a shared base class has the same shortcoming and also changes the shape of types that are probably filled by a JSON library. A separate row type keeps the category and leaves the seven entry classes alone.

The price is that rows are copies. If somebody calls setSpecial_name on an entry after the rows are built, the row still shows the old name, and adding to the returned list does not touch the bean. For a reading view I find that acceptable, and I say so in the comment on the method because the list getters behave the other way and hand out the stored list. SpecialRow has final fields and no setters, so nobody is led to think that changing a row writes back.

I deliberately avoid a get prefix on the method. Serialisers that discover properties through getters would treat something like getAllSpecials as a further property of the node and write it out next to the seven real keys. Which JSON library the program uses still has to be checked, but a plain method name sidesteps the question. Nor do I store the merged list in a field, since it would go stale as soon as one of the setters ran.

Take a node where 植物生产类 holds one entry with code "090101", name "农学", degree "农学学士" and limit "四年", where 水产类 holds one entry with code "090601" and name "水产养殖学", and where the other five lists were never set. Today a caller needs two differently typed loops to see both entries, plus null checks for the five lists that are absent. With allSpecials it gets two rows: first category "植物生产类" with code "090101", then category "水产类" with code "090601". The codes stay strings all the way through, so the leading zero survives.

The second example is a fresh AgricultureBean on which no setter has run. Every one of the seven fields is null, so looping over what get草学类 returns throws NullPointerException. allSpecials skips each null list and returns an empty list, which the caller can loop over directly. An empty but non-null category gives the same result, since its loop body never runs.

Null strings inside an entry pass straight through. If limit_year was missing from the reply, the row returns null from getLimit_year, just as the entry does, because I do not want the merged view to invent text that the entry lacks. A null element inside a list is different: the method calls getters on it and would throw. A loop written by a caller would fail in the same way, and I leave that as it is rather than silently dropping an item.

The order has to be fixed, otherwise a screen built on the rows would have no stable layout. I go through 植物生产类, 动物生产类, 林学类, 水产类, 自然保护与环境生态类, 草学类 and finally 动物医学类, and within each category the entries keep the order of their own list. Rows of one category are therefore always contiguous, so a caller can start a new section whenever getCategory changes. The category strings are the same Chinese names as the fields, so they can be used as section titles without a mapping.

Several comments become inaccurate unless they follow. The file header says that nothing computes anything, which needs an exception for the flattening. The ProfessionBean comment describes the path to the entries as ending in one list getter and says that each step can yield null; the new method is a second way to end that path, and it never returns null. The AgricultureBean comment says that code spanning several categories must deal with each list type separately, and it should now mention the other route. ArrayList also needs an import next to List.

A test should pin down four things. A bean with nothing set returns an empty, non-null list. A bean with one distinct entry in each of the seven lists returns seven rows in the stated order, each with its own category and all four strings in the right places; since every constructor argument is a String, distinct values are what would expose a swap. Two entries in one category keep their relative order. Finally, clearing the returned list leaves the bean's own lists untouched.

@@ -2,18 +2,21 @@
  * Holds one parsed reply as a tree of plain objects: a top level with an int code, a msg string
  * and a data node. Under data sits a single 农学 node, which carries seven lists of entries. Each
  * entry type stores the same four strings (special_code, special_name, degree_type and
- * limit_year), each with a getter and a setter. Nothing computes or checks anything: every getter
+ * limit_year), each with a getter and a setter. Apart from allSpecials, which flattens the seven
+ * lists into new rows, nothing computes or checks anything: every getter
  * returns the stored reference and every setter overwrites it, so callers share the lists with the
  * bean. Fields keep Java defaults until set, which is 0 for code and null for every reference,
  * including any list that was never filled.
  */
 package com.hb.gaokao.model.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Top-level envelope. Callers reach entries through getData(), then get农学(), then one list getter,
- * and each step can yield null, so every level needs a null check before going deeper. No class in
+ * or allSpecials() for all seven lists at once. Each step except allSpecials() can yield null, so
+ * every level above it needs a null check before going deeper. No class in
  * this tree overrides toString, so printing any of them shows only Object's default class-and-hash
  * form.
  */
@@ -77,7 +80,8 @@
         /**
          * Seven lists, one per category key, each typed to its own nested class. The nested
          * classes share no common supertype, so code that handles entries from several categories
-         * must deal with each list type separately even though their fields match.
+         * must deal with each list type separately even though their fields match, or read them
+         * through allSpecials, which copies every entry into a row of one type.
          */
         public static class AgricultureBean {
             // Field names match the JSON keys
@@ -159,6 +163,99 @@
             }
 
             /**
+             * Copies the entries of all seven lists into one new list, category by category. Lists
+             * that were never set are skipped, so the result can be empty but is never null. Unlike
+             * the list getters, changes to the result do not reach this bean.
+             */
+            public List<SpecialRow> allSpecials() {
+                List<SpecialRow> rows = new ArrayList<>();
+                if (植物生产类 != null) {
+                    for (PlantProductionBean bean : 植物生产类) {
+                        rows.add(new SpecialRow("植物生产类", bean.getSpecial_code(),
+                                bean.getSpecial_name(), bean.getDegree_type(), bean.getLimit_year()));
+                    }
+                }
+                if (动物生产类 != null) {
+                    for (AnimalProductionBean bean : 动物生产类) {
+                        rows.add(new SpecialRow("动物生产类", bean.getSpecial_code(),
+                                bean.getSpecial_name(), bean.getDegree_type(), bean.getLimit_year()));
+                    }
+                }
+                if (林学类 != null) {
+                    for (ForestryBean bean : 林学类) {
+                        rows.add(new SpecialRow("林学类", bean.getSpecial_code(),
+                                bean.getSpecial_name(), bean.getDegree_type(), bean.getLimit_year()));
+                    }
+                }
+                if (水产类 != null) {
+                    for (AquacultureBean bean : 水产类) {
+                        rows.add(new SpecialRow("水产类", bean.getSpecial_code(),
+                                bean.getSpecial_name(), bean.getDegree_type(), bean.getLimit_year()));
+                    }
+                }
+                if (自然保护与环境生态类 != null) {
+                    for (NatureConservationBean bean : 自然保护与环境生态类) {
+                        rows.add(new SpecialRow("自然保护与环境生态类", bean.getSpecial_code(),
+                                bean.getSpecial_name(), bean.getDegree_type(), bean.getLimit_year()));
+                    }
+                }
+                if (草学类 != null) {
+                    for (GrasslandBean bean : 草学类) {
+                        rows.add(new SpecialRow("草学类", bean.getSpecial_code(),
+                                bean.getSpecial_name(), bean.getDegree_type(), bean.getLimit_year()));
+                    }
+                }
+                if (动物医学类 != null) {
+                    for (AnimalMedicineBean bean : 动物医学类) {
+                        rows.add(new SpecialRow("动物医学类", bean.getSpecial_code(),
+                                bean.getSpecial_name(), bean.getDegree_type(), bean.getLimit_year()));
+                    }
+                }
+                return rows;
+            }
+
+            /**
+             * Read-only copy of one entry from any category, together with the category's name.
+             */
+            public static class SpecialRow {
+
+                private final String category;
+                private final String special_code;
+                private final String special_name;
+                private final String degree_type;
+                private final String limit_year;
+
+                SpecialRow(String category, String special_code, String special_name,
+                        String degree_type, String limit_year) {
+                    this.category = category;
+                    this.special_code = special_code;
+                    this.special_name = special_name;
+                    this.degree_type = degree_type;
+                    this.limit_year = limit_year;
+                }
+
+                public String getCategory() {
+                    return category;
+                }
+
+                public String getSpecial_code() {
+                    return special_code;
+                }
+
+                public String getSpecial_name() {
+                    return special_name;
+                }
+
+                public String getDegree_type() {
+                    return degree_type;
+                }
+
+                public String getLimit_year() {
+                    return limit_year;
+                }
+            }
+
+            /**
              * Entry type for the 草学类 list. Like the six other entry types it carries four strings
              * and no logic, and an edit to this type's fields does not reach the others.
              */
